Tests can read what a screen shows through the text helper, but they cannot act on it the same way. To press a button or a list entry, each test has to dig out the view by id and click it itself, and a missing or hidden label only turns up later as an unrelated failure. The helper should let a test tap whatever visible control shows a given text, the way a user would. If that text is not on screen, the test should fail straight away with a message listing what the screen does show.

The helper already covers five jobs: starting the server stand-in, opening an activity with one extra, waiting on a condition by idling the main looper, reading a screen, and checking which screen was started next. Reading a screen goes through `texts`. It walks the view tree depth first, skips anything whose visibility is not `VISIBLE` along with its children, and writes each non-empty `TextView` text followed by a line break. So tests can assert on what a user sees, but there is no matching way to act on it. A test that wants to press "登录" or a list row has to find the view by id, cast it, click it, and idle the looper before the next check.

I want to add two public helpers next to `texts`, built on the same traversal so that reading and tapping agree on what counts as on screen. The first, `find(View, String)`, returns the first `TextView` under the root whose text equals the argument exactly. It checks views in the same order as `texts`, applies the same visibility cut, and uses the same non-empty rule through `length() > 0`. A hidden label, or a label inside a hidden group, is never found, just as it never shows up in `texts`. If nothing matches it returns null, so tests can also use it to assert that a label is absent.

The second, `tap(View, String)`, clicks what `find` returns. Often the text is not the clickable view itself. A `TextView` inside a row layout usually has the listener on the row. So the helper climbs through `getParent()` while the current view is not clickable, its parent is a `View`, and it has not reached the root it was given. Then it calls `performClick()` and idles the main looper once with `ShadowLooper.idleMainLooper()`, as `await` already does, so synchronous handlers have run before the test's next line.

I considered matching by substring instead of by equality, since `texts` output is often checked with `contains`. But a substring match could silently tap "确认支付" when the test asked for "支付". Exact matching fails loudly instead. I also considered tapping by resource id, but that is what tests already do by hand, and it skips the visibility check that makes the tap honest.

Failures need to be useful. When nothing matches, `assertNotNull` fails with a message that quotes the wanted text and then the whole `texts(root)` output, so the test log shows what the screen really offered. Take a root whose only visible texts are "请先登录" and "返回". Asking for "登录" fails with `no "登录" among:` followed by "请先登录\n返回\n", because equality does not match the longer label. Asking for "返回" finds that label, climbs to its clickable ancestor, and clicks it. `performClick()` returns false when no click listener ran. That also happens when the climb stops at the root and nothing on the way was clickable. `tap` asserts on that return value, so a label with no handler fails the test instead of passing quietly.

Some edge cases. Asking for an empty string never matches, because empty `TextView`s are skipped, just as `texts` leaves them out. That ends in the not-found failure. A visible label with the wanted text can sit inside a `GONE` container, and it is not tapped. The walk never goes beyond the given root, even if an outer view is clickable. Handlers that post work to a background thread are not waited for; the test still follows up with `await`, as it does today. The failure message builds the `texts` string eagerly on every call, which costs little in tests.

Nothing current changes. `start`, `open`, `await`, `texts` and `next` keep their signatures and behaviour, so every existing caller compiles and runs as before. The only other changes are a static import of `assertNotNull` and a class comment that now mentions tapping. A test should pin down that `tap` on a visible row label triggers the row's listener, that a hidden label is not found, and that a missing label fails with the screen's text in the message.

@@ -15,12 +15,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts a fresh server stand-in and points the app's server setting at it, waits
- * for asynchronous results by idling the main looper, and reads what a screen shows and starts.
+ * for asynchronous results by idling the main looper, reads what a screen shows and starts, and
+ * taps what it shows by its text.
  */
 public final class TestServer {
 
@@ -64,10 +66,44 @@
         return s;
     }
 
+    /**
+     * The first non-empty text view under the given one, in the order {@link #texts} reads them,
+     * that the user sees showing exactly the text; null if there is none.
+     */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0 && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The intent of the next activity started from the given one, checked to open the given screen. */
     public static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Clicks the view under the root showing exactly the text, or its nearest clickable view up to
+     * the root, and idles the main looper; fails listing what the root shows if the text is not there.
+     */
+    public static void tap(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("no \"" + text + "\" among:\n" + texts(root), v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", v.performClick());
+        ShadowLooper.idleMainLooper();
+    }
 }
